This callback does nine different jobs depending on its kind, and apart from the display-name branch it gives nothing back to the caller. When something goes wrong in the app, there is no trace of what it did. A send may or may not have been launched. A prompt request may have been turned down by the controller. A navigation route may have been built. A posted callback may have been removed because its job was cancelled. An unexpected kind may have fallen into the default branch.

We want concise debug-level diagnostics for the event-like branches, so these paths can be followed in the device log. Behaviour must not change.

The class switches on `kind` and acts on the argument together with `target` and `holder`. Kinds 0 and 4 set graphics-layer values, kind 1 fills a lazy list, and the default branch maps a sender id to a display name. The remaining branches are side effects that happen once per user action or job completion.

Kind 2 launches a `PendingMessageSender` through `l7.y_2.t`. Kind 3 may set the prompt state to TRUE. Kind 5 removes a posted callback. Kind 6 navigates. Kind 7 passes a value to `f`. None of these say anything when they run, so after the fact there is no way to tell which path was taken.

The most confusing case is kind 3. When the argument is true but `shouldShow()` returns false, the branch silently does nothing. From the outside that looks the same as the callback never being invoked.

The default branch has a similar blind spot. It serves kind 8, but any other out-of-range kind also lands there. Such a kind would quietly be treated as a sender-name mapping, and the caller would just see "You" or a room name.

I am adding logging with the platform's `android.util.Log`. The file already depends on the Android framework through `android.net.Uri`, so this brings in no new library.

I will keep one `TAG` constant and a small static helper that turns a kind number into a short label, such as "send", "prompt" or "navigate". Every message then starts with a readable label rather than a bare integer. The helper maps 0 through 8 and falls back to "unknown(n)" for anything else, so it never throws.

I deliberately leave kinds 0, 1 and 4 without logging. The two graphics-layer branches run on every frame of an animation. The lazy-column branch runs on recomposition. Logging there would flood the output and bury the one-off events that actually matter.

For kind 2, the value passed in as `name` may be user-facing text. I log only its length together with the fact that a send was launched.

For kind 3, I keep the `&&` so that `shouldShow()` is still consulted only when the argument is true, and still only once. I read the boolean into a local and add an `else if` on that local for the declined case. The comment about `&&` stays true as written.

Take the argument true with `shouldShow()` false. Today nothing is set and nothing is logged. Afterwards nothing is set either, but a debug line reads "prompt: requested but controller declined". With the argument true and `shouldShow()` true, the state is set to TRUE as before, and "prompt: shown" is logged. With the argument false, `shouldShow()` is not called and nothing is logged, just as nothing happens today.

Kinds 5 and 7 receive a `Throwable` named `cause` that is currently ignored. These look like completion handlers, so the cause is probably null on normal completion and non-null on cancellation or failure. That is exactly the distinction worth recording.

I pass the cause as the throwable argument of `Log.d`, which accepts null. The message says "cancellation or failure" only when the cause is non-null and "completion" otherwise. The actual `removeCallbacks` and `f` calls run before the log line and are untouched.

For kind 6, the useful fact is the final route string, after `Uri.encode` and `q3.a_2.n` have assembled it. I log it just before `n3.x_2.m` is called. One known caller constructs this branch with a room id and the nav controller.

Suppose the target is a room id containing a space and the flag is true. The route starts with "groupInfo/", the id is encoded so it cannot split the route, and the log shows that encoded route. That lets someone check the escaping without a debugger. Navigation still gets the identical string with the same trailing arguments, null and 6.

In the default branch, I compare `this.kind` against 8. For anything else I emit a warning naming the kind and stating that it is being treated as a sender-name mapping. The returned value is unchanged: "You" when the id equals `target`, otherwise the room's `displayName`. I do not log the ids themselves, because they identify users.

Other options were to warn in the constructor, or to throw on an unknown kind. Throwing would change behaviour for any existing construction site. Warning in the constructor fires even if the lambda is never invoked, so warning at the point of use is more accurate.

No public field, constructor signature or return value changes. The one construction shown elsewhere, `new ValueLambda(roomId, 6, this.navController)`, compiles and behaves as before.

A test should pin down four things:
- Kind 3 still never sets FALSE, and it does not call `shouldShow()` when the argument is false.
- Kind 6 passes the same route it passed before.
- The default branch with kind 8 and with an out-of-range kind returns the same strings.
- The kind helper returns a label for every value without throwing.

@@ -10,6 +10,7 @@
 import a0.Y_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.chat.PendingMessageSender;
 
@@ -23,6 +24,24 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+
+    private static final String TAG = "ValueLambda";
+
+    // Short label used in diagnostics so log lines name the behaviour rather than a bare number.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "graphicsLayer(scale)";
+            case 1: return "lazyList";
+            case 2: return "send";
+            case 3: return "prompt";
+            case 4: return "graphicsLayer(alpha)";
+            case 5: return "removeCallback";
+            case 6: return "navigate";
+            case 7: return "completion";
+            case 8: return "senderName";
+            default: return "unknown(" + kind + ")";
+        }
+    }
 
     public ValueLambda(Object target, int kind, Object holder) {
         this.kind = kind;
@@ -60,13 +79,20 @@
                 // The name and the holder state are handed to a PendingMessageSender, which
                 // l7.y_2.t is given to run within the captured scope.
                 l7.y_2.t((CoroutineScope) this.target, null, null, new PendingMessageSender(name, (Y_2) this.holder, null), 3);
+                // Only the length is logged so message content does not end up in the device log.
+                Log.d(TAG, describeKind(this.kind) + ": launched send for name of length " + name.length());
                 return N6.t_2.a;
             }
             case 3: {
                 // Because of &&, shouldShow is consulted only when the argument is true, and this
                 // branch never sets the state back to FALSE.
-                if (((Boolean) p0).booleanValue() && ((PromptController) this.target).shouldShow()) {
+                boolean requested = ((Boolean) p0).booleanValue();
+                if (requested && ((PromptController) this.target).shouldShow()) {
                     ((Y_2) this.holder).setValue(Boolean.TRUE);
+                    Log.d(TAG, describeKind(this.kind) + ": shown");
+                } else if (requested) {
+                    // A true argument that still leaves the state untouched is otherwise invisible.
+                    Log.d(TAG, describeKind(this.kind) + ": requested but controller declined");
                 }
                 return N6.t_2.a;
             }
@@ -85,6 +111,8 @@
             case 5: {
                 Throwable cause = (Throwable) p0;
                 ((m7.e_2) this.target).v.removeCallbacks((m7.d_2) this.holder);
+                Log.d(TAG, describeKind(this.kind) + ": removed posted callback after "
+                        + (cause != null ? "cancellation or failure" : "completion"), cause);
                 return N6.t_2.a;
             }
             case 6: {
@@ -92,17 +120,24 @@
                 // cannot split the route. The flag picks "groupInfo/" when true and "contact/"
                 // when false.
                 String route = q3.a_2.n(((Boolean) p0).booleanValue() ? "groupInfo/" : "contact/", Uri.encode((String) this.target));
+                Log.d(TAG, describeKind(this.kind) + ": navigating to " + route);
                 n3.x_2.m((n3.x_2) this.holder, route, null, 6);
                 return N6.t_2.a;
             }
             case 7: {
                 Throwable cause = (Throwable) p0;
                 ((t7.c_2) this.target).f(((t7.b_2) this.holder).u);
+                Log.d(TAG, describeKind(this.kind) + ": handled "
+                        + (cause != null ? "cancellation or failure" : "completion"), cause);
                 return N6.t_2.a;
             }
             default: {
                 String mx = (String) p0;
                 b7.k.f("mx", mx);
+                if (this.kind != 8) {
+                    // Any kind outside 0..8 lands here; flag it instead of silently mapping names.
+                    Log.w(TAG, describeKind(this.kind) + ": unexpected kind, treating as sender name mapping");
+                }
                 // An id equal to target maps to the literal "You", and any other id maps to the
                 // room's displayName, whatever the id is.
                 return mx.equals((String) this.target) ? "You" : ((FenvatecRoom) this.holder).displayName;
